The detail screen for a promotion link mixes deciding what to say with putting it on screen. The wording for the validity period is spread over nested conditions, and the start-to-end range is assembled twice, once for an empty time code and once for "0", so a change to that format can easily be made in only one place. The cost wording is also tangled with its view. Simplify this so each wording rule is stated once and can be read on its own. Everything shown today, including the failure on a bad cost value, must stay the same.

The method that fills this screen does two jobs at once. For the cost and for the validity period it works out which sentence applies, and in each branch it also pushes that sentence into the text view. As a result tv_money.setText appears in two branches and tv_effective_time.setText in four, although each view receives exactly one string per call.

The validity part is where this hurts. The outer condition asks whether getTime() is non-empty. Inside it, "-1" means permanent, "0" means a date range, and anything else is a count of uses. The outer else then handles the empty case by building the same range again from getTakeEffectTime() and getInvalidTime(). Two of the four branches are therefore the same expression, kept apart only by the nesting.

The real rule is smaller than the code suggests: an empty code and "0" both mean a range, "-1" means permanent, and everything else is a count. Once the two range cases share one condition, the nesting has no reason to exist. Someone changing the separator or the date layout then has a single expression to touch, and cannot leave links without a time code in the old format.

I want each wording in a small private method that returns a String, with the display method making one setText call per view. The alternative is to flatten the conditions in place and keep the setText calls in the branches. That fixes the duplicated range, but it still interleaves the choice of words with the views. Returning the text lets me use early returns and gives the comments about odd inputs a natural home beside the rule they describe.

Both methods take the AgentListInfoBean and not individual strings. The range needs three of its values, so passing the bean keeps that signature short, and doing the same for the cost keeps the pair consistent. They touch no instance state, so they can be static, which makes it plain that they only compute text.

Some values show that the validity wording holds. With a time of "3", the present code passes the non-empty check, misses "-1" and "0", and shows "3次有效"; the new method skips the range condition and the permanent check and returns the same text. With an empty time, a start of "2024-01-01" and an end of "2024-02-01", the present code reaches the outer else and shows "2024-01-01至2024-02-01"; the new method meets its first condition and returns that string. A time of "0" with the same dates gives the same range both ways, now through the same expression. "-1" still gives "永久有效".

The cost has a sharp edge that I must not smooth over. Only the exact string "0" is free. A cost of "0.00" is parsed by Double.valueOf and goes through PriceFormatUtil with the "¥" sign in front, now as before. Non-numeric text still raises NumberFormatException and null still raises NullPointerException. The cost is also still worked out right after the link is set, so when it fails the link text is already in place, as it is today. Whether that failure deserves friendlier handling is a separate question about behaviour, and I leave it alone here.

Null dates are the other quirk. Because the range is plain concatenation, a missing start or end prints as "null". The existing comment mentions this only beside the "0" case, though it is equally true of the empty case. With one expression, one comment covers both. The Chinese note on the time codes moves along with the rule too.

I leave the state wording as it is. Its comment says that an unrecognised code keeps the previous text, so it does not always produce a string. A returning method would need null or some other marker for "do nothing", plus a check at the call, which adds a concept where I am trying to take some away. The class comment should say this split plainly: two methods word the cost and time codes, while the state code is worded in place.

As for the rest of the program, the list adapter opens this screen through an Intent that names the class, and the view binding class holds a field of its type. Neither depends on how the texts are built, and the new methods are private. A test that fills the screen from a bean should pin the time codes null, "", "0", "-1" and "3", and check that the first three give identical text for the same dates. For the cost it should pin "0" against "0.00", and check that non-numeric text and null each still throw their own exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one promotion link. The link id comes from the launching Intent's "id"
  * extra, and initListeners passes it to AgentListPresenter. showAgentInfo fills the text views
- * from an AgentListInfoBean, turning the cost, state and time codes into display text. The copy
+ * from an AgentListInfoBean; costText and effectiveTimeText word the cost and time codes, while the
+ * state code is worded in place. The copy
  * button puts the displayed link on the clipboard, and activity results are passed on to the Umeng
  * share SDK.
  */
@@ -160,14 +161,7 @@
     @Override
     public void showAgentInfo(AgentListInfoBean listInfoBean) {
         tv_tuiguang_link.setText(listInfoBean.getUrl());
-        // Only the exact string "0" counts as free; "0.00" goes down the paid branch. Any other
-        // value goes through Double.valueOf, which throws NumberFormatException for non-numeric
-        // text and NullPointerException for null.
-        if("0".equals(listInfoBean.getCost())){
-            tv_money.setText("免费");
-        }else{
-              tv_money.setText("¥"+PriceFormatUtil.centsToYuanTwoDecimals(Double.valueOf(listInfoBean.getCost())));
-        }
+        tv_money.setText(costText(listInfoBean));
 
         // Codes "0", "1" and "2" map to unused, used and expired; any other value leaves the
         // previous text in place.
@@ -179,23 +173,38 @@
         tv_link_state.setText("已失效");
         }
         tv_time.setText(listInfoBean.getCreateTime());
-        //timeType:0 时间段 count 次数 -1 永久
-        if(!TextUtils.isEmpty(listInfoBean.getTime())){
-            if("-1".equals(listInfoBean.getTime())){
-                tv_effective_time.setText("永久有效");
-            }else if("0".equals(listInfoBean.getTime())){
-                // Plain string concatenation, so a null start or end time prints as "null".
-                tv_effective_time.setText(listInfoBean.getTakeEffectTime()+"至"+listInfoBean.getInvalidTime());
-            }else{
-                tv_effective_time.setText(listInfoBean.getTime()+"次有效");
-            }
-        }else{
-            tv_effective_time.setText(listInfoBean.getTakeEffectTime()+"至"+listInfoBean.getInvalidTime());
-        }
+        tv_effective_time.setText(effectiveTimeText(listInfoBean));
     }
 
     @Override
     public void showError(int code, String message) {
         ToastUtil.showToast(activity, message);
     }
+
+    /**
+     * Only the exact string "0" counts as free; "0.00" is shown as a price. Any other value goes
+     * through Double.valueOf, which throws NumberFormatException for non-numeric text and
+     * NullPointerException for null.
+     */
+    private static String costText(AgentListInfoBean listInfoBean) {
+        if("0".equals(listInfoBean.getCost())){
+            return "免费";
+        }
+        return "¥"+PriceFormatUtil.centsToYuanTwoDecimals(Double.valueOf(listInfoBean.getCost()));
+    }
+
+    /**
+     * An empty time code is worded as a date range, the same as "0".
+     */
+    private static String effectiveTimeText(AgentListInfoBean listInfoBean) {
+        //timeType:0 时间段 count 次数 -1 永久
+        if(TextUtils.isEmpty(listInfoBean.getTime()) || "0".equals(listInfoBean.getTime())){
+            // Plain string concatenation, so a null start or end time prints as "null".
+            return listInfoBean.getTakeEffectTime()+"至"+listInfoBean.getInvalidTime();
+        }
+        if("-1".equals(listInfoBean.getTime())){
+            return "永久有效";
+        }
+        return listInfoBean.getTime()+"次有效";
+    }
 }
